The data plan picker on the bulk top-up form can mislead people. Before any network is chosen, plans that have no provider in the catalog show up as if they belonged to the empty selection and can be picked. A network entry without a code still becomes a chip, and choosing it leads to the same state. When the catalog has not arrived, or the chosen network offers no data plans, the section below the network chips is simply blank. The user cannot tell whether to wait, pick a network, or pick a different one. The picker should list only plans for a real chosen network and say in one line why nothing is listed.

In the data branch, the plan list is built by reading the catalog and walking its plans array. A plan is kept when its category is data and its provider equals the network state's current value. Both sides of that comparison come from `getString` with an empty-string default. So if the network state holds an empty string, every data plan whose provider key is missing or empty passes the filter and gets drawn as a selectable row. Nothing in the filter insists that a network has actually been chosen.

The chips that feed that state have the same weakness. Each catalog network is turned into a chip from its code and name, and both default to an empty string. A network entry with no code therefore becomes a chip whose code is "". Selecting it sets the network state to "" through the variant-2 `TextInputCallback`, and that brings back the case above: the provider-less plans appear under a network the catalog never really named.

The third part of the problem is what happens when no row is drawn. If the catalog holds null, `dataPlans` stays null and the row loop never runs. If a network is chosen but no plan matches, the loop runs over an empty list. Either way the next thing on screen is the "People" section title, and the plan area is just empty. Nothing tells the user whether the plans are not available yet, whether they must pick a network first, or whether this network has no data plans.

I want three outcomes. No plan is listed until a non-empty network code is selected. A network without a code offers no chip. Whenever the picker has no rows, exactly one muted line says why. All three sit inside the data branch, so I keep the work there and touch nothing in the amount branch, the recipient list, the buttons or the review action.

For the filter, I read the network value once into a local before the plans loop, and I compute whether it is non-empty. The loop condition then includes that flag, so with no network chosen the loop keeps nothing and `dataPlans` ends up as an empty list rather than null. That keeps the later `dataPlans != null` check meaning "the catalog is present". The new hint relies on that. Reading the value once also means the filter and the hint agree on the value within a single pass.

I considered another route: leave the filter alone and only hide rows whose provider is empty. I decided against it. It would still let a plan be matched through an empty network value if some other path set one. It would also leave no clean way to tell "no network chosen" apart from "nothing matches", which the hint needs. Gating on the chosen network states the rule directly.

For the chips, the network loop reads the code into a local and skips the entry when it is empty. The name still defaults to an empty string, as before. The `ArrayList` is presized from the networks count, and holding fewer items than that size is harmless. Because codeless networks no longer appear, the only way to reach an empty network value is the starting state before any choice. The hint's middle case covers exactly that.

The hint goes right after the row loop and before the data branch closes its group. It sits in its own `composer.W` / `composer.p(false)` group with a new key, following the pattern already used for the conditional summary card and PIN warning. The text is picked in order. A null catalog gives "Data plans are not available yet.". No chosen network gives "Choose a network to see its data plans.". An empty filtered list gives "No data plans are available for this network.". It is drawn with `P.F1_2.b` in `AppColors.muted` at size 13 with the 3456 flags, matching the existing hint under "People", whose text is also computed rather than a literal. When rows exist, the group is entered and closed with nothing drawn.

The order matters for the edge cases. With a null catalog, `plansJson` is null, so the first case wins before `dataPlans` is touched, and there is no null dereference. When the catalog is present, `dataPlans` is always a list, so calling `isEmpty` is safe. If the selected network code is no longer among the catalog's networks after a refresh, the value is non-empty but matches no plan, and the third line appears. That fits: there really are no data plans for that value.

Two examples show the difference. Take a catalog with plans {category "data", no provider, name "1GB"} and {category "data", provider "n1", name "2GB"}, and a network state of "". Today the "1GB" row is drawn and can be selected. With the change, no row is drawn and the muted line reads "Choose a network to see its data plans." Now take the same catalog with the network state "n2". Today the section below the chips is empty. With the change it reads "No data plans are available for this network." With the network "n1", both versions draw only the "2GB" row, and no hint appears in the new one.

Some comments have to follow. The file header now says the data-plan picker explains itself when it has no rows. The `catalog` field note mentions the not-available line. The `network` field note says a plan is listed only when this value is non-empty and equal to the plan's provider. The filter and chip comments are rewritten to match the new rules. Selection marking by `planId`, the plan click action, and everything outside the data branch stay exactly as they are.

A test should pin down four things. With an empty network value, provider-less data plans are not listed and the choose-a-network line is shown. A catalog network with no code produces no chip. A null catalog shows only the not-available line. A chosen network with no matching data plans shows the no-plans line, while a network with matching plans shows its rows and no hint at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bulk top-up form inside a column-scoped screen. The form shows kind chips
  * (Airtime, Data, and Wallet money only when the feature flags allow it), an optional batch name,
- * then either a shared data-plan picker or a default amount field. After that come the pasted
+ * then either a shared data-plan picker, which explains itself in one line whenever it has no plan
+ * rows to show, or a default amount field. After that come the pasted
  * recipient list, Add contact and Import list buttons, a summary card, error lines, a PIN warning
  * and the review button. Every editable value lives in a state holder passed in through the
  * constructor. Each input's callback is handed that holder, so every pass renders from the
@@ -51,10 +52,12 @@
     public final T.Y_2 batchName;
     /**
      * Holds a JSONObject or null, from which both the networks array and the plans array are read.
+     * While it holds null, the plan picker shows a line saying plans are not available yet.
      */
     public final T.Y_2 catalog;
     /**
-     * Holds the selected network code; a plan is listed only when its provider equals this value.
+     * Holds the selected network code; a plan is listed only when this value is not empty and the
+     * plan's provider equals it.
      */
     public final T.Y_2 network;
     public final T.Y_2 defaultAmount;
@@ -156,9 +159,14 @@
                 Iterator networkIterator = networks.iterator();
                 while (networkIterator.hasNext()) {
                     JSONObject networkJson = (JSONObject) networkIterator.next();
-                    // Each network contributes its code and name, both defaulting to an empty
-                    // string when missing, as one chip option.
-                    d.b_2.v(app.util.JsonUtils.getString("code", "", networkJson), app.util.JsonUtils.getString("name", "", networkJson), networkOptions);
+                    // Each network contributes its code and name as one chip option. A network
+                    // without a code is skipped: choosing it would leave the network value empty,
+                    // which matches no plan. A missing name still defaults to an empty string.
+                    String networkCode = app.util.JsonUtils.getString("code", "", networkJson);
+                    if (networkCode.isEmpty()) {
+                        continue;
+                    }
+                    d.b_2.v(networkCode, app.util.JsonUtils.getString("name", "", networkJson), networkOptions);
                 }
                 T.Y_2 networkState = this.network;
                 String selectedNetwork = (String) networkState.getValue();
@@ -171,19 +179,23 @@
                 composer.p(false);
                 ComponentsKt.choiceChips(networkOptions, selectedNetwork, (O4.c_2) onNetworkChange, composer, 384);
                 // Plans come from the same catalog object as the networks. dataPlans stays null
-                // when the catalog is missing, and then no plan rows are drawn.
+                // when the catalog is missing, and then no plan rows are drawn. Until a network is
+                // chosen the list stays empty, so plans without a provider cannot match an empty
+                // network value.
                 JSONObject plansJson = (JSONObject) this.catalog.getValue();
+                String planNetwork = (String) networkState.getValue();
+                boolean networkChosen = planNetwork != null && !planNetwork.isEmpty();
                 ArrayList dataPlans = null;
                 if (plansJson != null) {
                     Iterator planIterator = app.util.JsonUtils.getObjects("plans", plansJson).iterator();
                     dataPlans = new ArrayList();
-                    while (planIterator.hasNext()) {
+                    while (networkChosen && planIterator.hasNext()) {
                         Object next = planIterator.next();
                         JSONObject candidate = (JSONObject) next;
                         // Keeps a plan only if its category is data and its provider equals the
-                        // current network value. A plan with category airtime, or with a provider
-                        // other than the selected network code, is dropped.
-                        if (app.util.JsonUtils.getString("category", "", candidate).equals("data") && app.util.JsonUtils.getString("provider", "", candidate).equals((String) networkState.getValue())) {
+                        // chosen network code. A plan with category airtime, or with a provider
+                        // other than that code, is dropped.
+                        if (app.util.JsonUtils.getString("category", "", candidate).equals("data") && app.util.JsonUtils.getString("provider", "", candidate).equals(planNetwork)) {
                             dataPlans.add(next);
                         }
                     }
@@ -252,6 +264,21 @@
                         composer.p(true);
                     }
                 }
+                // When no plan row was drawn, one muted line says why: the catalog has not
+                // arrived, no network is chosen yet, or the chosen network has no data plans.
+                composer.W(732181425);
+                String emptyPlansHint = null;
+                if (plansJson == null) {
+                    emptyPlansHint = "Data plans are not available yet.";
+                } else if (!networkChosen) {
+                    emptyPlansHint = "Choose a network to see its data plans.";
+                } else if (dataPlans.isEmpty()) {
+                    emptyPlansHint = "No data plans are available for this network.";
+                }
+                if (emptyPlansHint != null) {
+                    P.F1_2.b(emptyPlansHint, null, AppColors.muted, C3.a_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                composer.p(false);
                 // Closes the group opened for the data branch; the else branch closes its own
                 // group at its end, keeping both paths balanced.
                 composer.p(false);
